Selection tables on assistant pages drift away from the step they are bound to. A table that takes its choices from the step shows them as they were when the page was built, whereas a combo follows each change of the step. When the active-variant filter hides a checked row, the step still holds the hidden element although nothing on the page shows it. Tables that take their choices from the step should follow its choices and selection, and rows hidden by switching the filter on should be deselected in the step too. Tables given explicit choices keep them.

A selection table is a view of two things the step owns: the choices it offers and the part of them that is selected. Today both are read once. The table helper puts the step's choices into the viewer as its input, and the two selection controls check the rows named by the property at that moment. From then on information flows in one direction only, from a click to the step.

The combo does better. When it is given no items of its own, it registers a step listener that runs its show code again after each change, and it removes that listener when the widget is disposed. So the pattern I want already exists; the tables simply never got it. At least one page, the one that binds unregisteredWdgGenerals, calls multiSelectionCtrl with null choices, so this mode of the table is in real use.

Take a multi-selection on a property ports, where the step offers A and B and both are selected. Something else on the page changes the step, which now offers B and C and has only B selected. Under the present lines the table still shows A and B, both checked. If the user then unchecks B, the listener collects the checked rows and writes a list holding just A, an element the step had already given up. With the new lines the table shows B and C with B checked, and unchecking B writes an empty list.

The second drift comes from the variant filter. The private helper behind the two variant-filtered controls only sets or resets the viewer's filter. With A and B selected and B absent from the active variant, switching the filter on leaves A in the table and A and B in the step. Checking C next writes A and C, so B vanishes silently at an unrelated click. Without that click, switching the filter off brings B back unchecked while the step still holds it. For a single selection it is plainer still: the table shows nothing checked and the step keeps B.

The general filter method clearly means to handle this, because it loops over the checked elements, unchecks those the filter rejects and tells the listener. But it sets the filter first and asks for the checked elements afterwards. The check box viewers answer from the rows they have, so the hidden ones are already missing from the answer and the loop finds nothing to do. Collecting, unchecking and reporting has to come before the filter is applied.

I considered keeping hidden selections in the step and checking them again when the rows return. That would need a notion of selected but hidden elements in every write, and it would contradict what the general filter method is evidently written to do. It would also let a user finish an assistant with elements the page does not show. Deselecting is the rule already in the code, so I make it work and let the variant-filtered controls use it in place of their own helper. With A and B selected, switching the filter on now writes A at once, and switching it off shows B unchecked, which is what the step says. For the single selection the step gets null.

For following the step, I move the combo's registration into a small shared helper that takes the step, the control and the code to run. The combo keeps its cast, so what it accepts does not change. For tables I test whether the bound object is a step at all, because the step argument is a plain Object and a table on some other bean works today. Such a table goes on being filled once.

A table with explicit choices is also left alone, just as a combo with items is. The caller chose those rows, and the null argument is what says that the step is the source. This keeps the difference limited to tables that already ask for the step's choices.

Setting the input after every change would rebuild the rows at each click, since a click itself changes the step. So I remember the choices last shown and set the input only when they differ. The remembered value must be a copy: a step may well return the same live list each time, and comparing that list with itself would never reveal a change. The content provider already turns both collections and arrays into an array, so I use it for the copy and arrays remain accepted as choices.

The checks are shown again after every change, even when the choices are equal, because the step may clear or replace its selection while offering the same elements. This also means that a setter which refuses a value is reflected in the table. For that to work, a missing value must uncheck everything, where the present code leaves the checks as they are. On a freshly built table this makes no difference.

Showing never writes to the step. If the step still holds an element it no longer offers, the table does not show it and does not correct the step, because dropping it is the step's decision. It also keeps the listener from feeding itself. Writing happens in two places only: on a user's check, and when the filter is switched on over checked rows. One gap stays: if the step selects an element while the filter already hides it, the table cannot show that, and the next check in a multi-selection drops it.

Elements are matched by equality, as the initial checks are today. A step that builds new, unequal objects at each read of its choices would now get its rows replaced after a click, and the check would not come back. Steps probably offer model objects or stable lists, but this still has to be checked for pages that pass null. The same goes for pages that change checks on the viewer without writing them to the step, since the next step change resets them to the property.

With several hidden rows checked, the listener is told once per row. Each time the row is already unchecked and the filter is not yet applied, so a listener that reads the viewer sees a correct intermediate selection. The multi-selection listener does exactly that, through the same write that an ordinary check uses, and I let the variant with fixed rows share it so that there is a single way from checked rows to the property.

Tests should use a step with a changeable list of choices. They should pin down that rows and checks follow a change, including one made inside the same list instance, that a table with explicit choices stays put, and that a disposed table no longer listens. For the filter, they should assert that the step's property loses the hidden element immediately, that the single selection becomes null, that visible checks survive switching on and off, and that the listener passed to the general filter method receives one unchecked event per hidden row.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -357,9 +358,7 @@
       };
       show.run();
       if (p_items.length == 0) {
-         IStepListener<IStep<?, ?, ?>> listener = p_changed -> show.run();
-         ((IStep<?, ?, ?>) p_step).addStepListener(listener);
-         combo.addDisposeListener(e -> ((IStep<?, ?, ?>) p_step).removeStepListener(listener));
+         follow((IStep<?, ?, ?>) p_step, combo, show);
       }
       combo.addListener(SWT.Selection, e -> setProperty(p_step, p_property, combo.getText()));
       return combo;
@@ -394,7 +393,8 @@
    }
 
    /**
-    * A table of which one row can be checked, bound to a property of the step of the type.
+    * A table of which one row can be checked, bound to a property of the step of the type. A table that is given no
+    * choices shows those of the step, and the checked one, as they are after each change of the step.
     *
     * @param p_guiServiceContext
     *           the GUI service context
@@ -417,12 +417,16 @@
    protected CheckboxTableViewer singleSelectionCtrl(IGUIServiceContext p_guiServiceContext, String p_property,
          Object p_step, Composite p_parent, Collection<?> p_input, ITableLabelProvider p_labelProvider, Class<?> p_type,
          String... p_headers) {
-      CheckboxTableViewer viewer = table(p_parent, "all" + capitalize(p_property) + "s", p_step, p_input,
-            p_labelProvider, p_headers);
+      String choices = "all" + capitalize(p_property) + "s";
+      CheckboxTableViewer viewer = table(p_parent, choices, p_step, p_input, p_labelProvider, p_headers);
       addDoubleClickListener(viewer, p_guiServiceContext, p_property);
-      Object value = getProperty(p_step, p_property);
-      if (value != null) {
-         viewer.setCheckedElements(new Object[] { value });
+      Runnable showChecked = () -> {
+         Object value = getProperty(p_step, p_property);
+         viewer.setCheckedElements(value == null ? new Object[0] : new Object[] { value });
+      };
+      showChecked.run();
+      if (p_input == null) {
+         followChoices(viewer, choices, p_step, showChecked);
       }
       viewer.addCheckStateListener(e -> {
          if (e.getChecked()) {
@@ -436,7 +440,8 @@
    }
 
    /**
-    * A table of which rows can be checked, bound to a list property of the step.
+    * A table of which rows can be checked, bound to a list property of the step. A table that is given no choices
+    * shows those of the step, and the checked ones, as they are after each change of the step.
     *
     * @param p_guiServiceContext
     *           the GUI service context
@@ -457,15 +462,18 @@
    protected CheckboxTableViewer multiSelectionCtrl(IGUIServiceContext p_guiServiceContext, String p_property,
          Object p_step, Composite p_parent, Collection<?> p_input, ITableLabelProvider p_labelProvider,
          String... p_headers) {
-      CheckboxTableViewer viewer = table(p_parent, "all" + capitalize(p_property), p_step, p_input,
-            p_labelProvider, p_headers);
+      String choices = "all" + capitalize(p_property);
+      CheckboxTableViewer viewer = table(p_parent, choices, p_step, p_input, p_labelProvider, p_headers);
       addDoubleClickListener(viewer, p_guiServiceContext, p_property);
-      Object value = getProperty(p_step, p_property);
-      if (value instanceof Collection) {
-         viewer.setCheckedElements(((Collection<?>) value).toArray());
-      }
-      viewer.addCheckStateListener(e -> setProperty(p_step, p_property,
-            new ArrayList<>(java.util.Arrays.asList(viewer.getCheckedElements())), List.class));
+      Runnable showChecked = () -> {
+         Object value = getProperty(p_step, p_property);
+         viewer.setCheckedElements(value instanceof Collection ? ((Collection<?>) value).toArray() : new Object[0]);
+      };
+      showChecked.run();
+      if (p_input == null) {
+         followChoices(viewer, choices, p_step, showChecked);
+      }
+      viewer.addCheckStateListener(e -> setToChecked(viewer, p_step, p_property));
       return viewer;
    }
 
@@ -499,8 +507,7 @@
       viewer.addCheckStateListener(e -> {
          if (p_fixed.test(e.getElement())) {
             viewer.setChecked(e.getElement(), !e.getChecked());
-            setProperty(p_step, p_property, new ArrayList<>(java.util.Arrays.asList(viewer.getCheckedElements())),
-                  List.class);
+            setToChecked(viewer, p_step, p_property);
          }
       });
       return viewer;
@@ -594,7 +601,7 @@
             p_viewer.resetFilters();
             return;
          }
-         p_viewer.setFilters(p_filter);
+         // asked before the filter is set: the viewer knows the check states of its present rows only
          Object[] checked = (p_viewer instanceof CheckboxTableViewer)
                ? ((CheckboxTableViewer) p_viewer).getCheckedElements()
                : (p_viewer instanceof CheckboxTreeViewer) ? ((CheckboxTreeViewer) p_viewer).getCheckedElements()
@@ -605,6 +612,7 @@
                p_listener.checkStateChanged(new CheckStateChangedEvent((ICheckable) p_viewer, element, false));
             }
          }
+         p_viewer.setFilters(p_filter);
       };
       p_filterButton.addListener(SWT.Selection, e -> apply.run());
       apply.run();
@@ -715,7 +723,8 @@
    }
 
    /**
-    * {@link #multiSelectionCtrl} whose rows the filter restricts while the check box is checked.
+    * {@link #multiSelectionCtrl} whose rows the filter restricts while the check box is checked; checked rows that
+    * the filter hides when it is switched on are unchecked and leave the property of the step.
     *
     * @param p_property
     *           the name of the property
@@ -740,12 +749,16 @@
    protected CheckboxTableViewer variantFilteredMultiSelectionCtrl(String p_property, Object p_step, Composite p_parent,
          Collection<?> p_input, ITableLabelProvider p_labelProvider, Button p_filterButton, IServiceContext p_context,
          ViewerFilter p_filter, String... p_headers) {
-      return variantFiltered(multiSelectionCtrl(null, p_property, p_step, p_parent, p_input, p_labelProvider, p_headers),
-            p_filterButton, p_filter);
-   }
-
-   /**
-    * {@link #singleSelectionCtrl} whose rows the filter restricts while the check box is checked.
+      CheckboxTableViewer viewer = multiSelectionCtrl(null, p_property, p_step, p_parent, p_input, p_labelProvider,
+            p_headers);
+      filterByCurrentlyActiveVariant(null, p_filterButton, p_filter, viewer,
+            e -> setToChecked(viewer, p_step, p_property));
+      return viewer;
+   }
+
+   /**
+    * {@link #singleSelectionCtrl} whose rows the filter restricts while the check box is checked; a checked row that
+    * the filter hides when it is switched on is unchecked and the property of the step set to null.
     *
     * @param p_property
     *           the name of the property
@@ -772,25 +785,11 @@
    protected CheckboxTableViewer variantFilteredSingleSelectionCtrl(String p_property, Object p_step, Composite p_parent,
          Collection<?> p_input, ITableLabelProvider p_labelProvider, Button p_filterButton, IServiceContext p_context,
          ViewerFilter p_filter, Class<?> p_type, String... p_headers) {
-      return variantFiltered(
-            singleSelectionCtrl(null, p_property, p_step, p_parent, p_input, p_labelProvider, p_type, p_headers),
-            p_filterButton, p_filter);
-   }
-
-   private static CheckboxTableViewer variantFiltered(CheckboxTableViewer p_viewer, Button p_filterButton,
-         ViewerFilter p_filter) {
-      if (p_filterButton != null) {
-         Runnable apply = () -> {
-            if (p_filterButton.getSelection()) {
-               p_viewer.setFilters(p_filter);
-            } else {
-               p_viewer.resetFilters();
-            }
-         };
-         p_filterButton.addListener(SWT.Selection, e -> apply.run());
-         apply.run();
-      }
-      return p_viewer;
+      CheckboxTableViewer viewer = singleSelectionCtrl(null, p_property, p_step, p_parent, p_input, p_labelProvider,
+            p_type, p_headers);
+      filterByCurrentlyActiveVariant(null, p_filterButton, p_filter, viewer,
+            e -> setProperty(p_step, p_property, null, p_type));
+      return viewer;
    }
 
    private CheckboxTableViewer table(Composite p_parent, String p_choices, Object p_step, Collection<?> p_input,
@@ -806,9 +805,72 @@
       }
       viewer.setContentProvider(ArrayContentProvider.getInstance());
       viewer.setLabelProvider(p_labelProvider);
-      Object input = p_input != null ? p_input : getProperty(p_step, p_choices);
-      viewer.setInput(input == null ? Collections.emptyList() : input);
+      viewer.setInput(p_input != null ? p_input : getChoices(p_step, p_choices));
       return viewer;
+   }
+
+   /**
+    * Keeps the rows and the checks of a selection table as the step has them after each of its changes; the table of
+    * an object that is no step stays as it is.
+    *
+    * @param p_viewer
+    *           the viewer of the table, which shows the present choices
+    * @param p_choices
+    *           the name of the step's property that holds the choices
+    * @param p_step
+    *           the step
+    * @param p_showChecked
+    *           checks the rows that the step has selected
+    */
+   private static void followChoices(CheckboxTableViewer p_viewer, String p_choices, Object p_step,
+         Runnable p_showChecked) {
+      if (!(p_step instanceof IStep)) {
+         return;
+      }
+      follow((IStep<?, ?, ?>) p_step, p_viewer.getTable(), new Runnable() {
+
+         private Object[] myShown = copyElements(getChoices(p_step, p_choices));
+
+         @Override
+         public void run() {
+            Object choices = getChoices(p_step, p_choices);
+            Object[] elements = copyElements(choices);
+            if (!java.util.Arrays.equals(myShown, elements)) {
+               myShown = elements;
+               p_viewer.setInput(choices);
+            }
+            p_showChecked.run();
+         }
+      });
+   }
+
+   /**
+    * Runs the action after each change of the step until the control is disposed.
+    */
+   private static void follow(IStep<?, ?, ?> p_step, Control p_control, Runnable p_show) {
+      IStepListener<IStep<?, ?, ?>> listener = p_changed -> p_show.run();
+      p_step.addStepListener(listener);
+      p_control.addDisposeListener(e -> p_step.removeStepListener(listener));
+   }
+
+   private static Object getChoices(Object p_step, String p_choices) {
+      Object choices = getProperty(p_step, p_choices);
+      return choices == null ? Collections.emptyList() : choices;
+   }
+
+   /**
+    * @return a copy of the elements, as the step may change its collection or array of choices in place
+    */
+   private static Object[] copyElements(Object p_choices) {
+      return ArrayContentProvider.getInstance().getElements(p_choices).clone();
+   }
+
+   /**
+    * Sets the list property of the step to the checked rows of the table.
+    */
+   private static void setToChecked(CheckboxTableViewer p_viewer, Object p_step, String p_property) {
+      setProperty(p_step, p_property, new ArrayList<>(java.util.Arrays.asList(p_viewer.getCheckedElements())),
+            List.class);
    }
 
    private static String capitalize(String p_property) {
